The parking fee pop-up always opens on "不限", and only a tap can change that. The screen that owns the window cannot find out which fee type is selected, put back a choice it remembered, or clear the filter together with its other filters.

Let the owner read the selected fee type as `parkFeeType` and its label as `parkFeeTitle`, and set the type through `selectParkFee`. Setting it must neither call the listener nor dismiss the window, and an unknown type should mean no filter. What taps and `hidePopWindow` report today must stay the same.

Today the only record of the choice is the `isSelected` flag on the item views. The `init` block marks `items[0]` as selected, and `choose` is the one place that moves the selection afterwards. `choose` is private, is reached only from `onClick`, and always calls the listener and dismisses the window. An owner therefore has no way to ask what is selected, and no way to change it without a tap by the user.

This matters because the owner acts on the filter and the window draws it. `NearMapFragment` and `StationListFragment` each create their own `ChargeParkPopWindow`, so each one starts at "不限". If a fragment wants to start from a fee type it already knows, or to clear every filter at once, the pop-up goes on highlighting the old item. `hidePopWindow` then passes that stale state to `onClickChargeParkBlank`, so the header colour would probably be wrong as well.

I want the selection to be a value held by the class, with the views following it. `parkFeeType` becomes a property that anyone can read and only the class can write, starting at 0. `selectParkFee` is the single place that updates both the property and the `isSelected` flags, and the `init` block, the taps and the owner all go through it. The value and the highlight cannot drift apart as long as nothing else writes either of them.

The simplest alternative is to make `choose` public, but it is the wrong operation for an owner. It would call `onChargePark` while the owner is restoring its own state, which could start another request, and it would dismiss a window that may not even be showing. Another option is to compute the type from the views with an index search over `items`. That needs no new state, but it keeps the views as the source of truth and must still decide what to return when nothing is selected. A stored integer is clearer.

A silent selection leaves one gap: the listener normally delivers the title, so an owner that sets type 2 from code would have no text for its header. For that reason `parkFeeTitle` is readable too. It uses the same mapping as the taps do now: the section title for type 0, the free label for 1 and the paid label for 2, with an empty string when the context is null. `choose` can then take just the type, because the title comes from `parkFeeTitle` and the change flag is simply `parkFeeType != 0`. That gives false for type 0 and true for types 1 and 2, exactly the flags the three `onClick` branches pass now.

Take a tap on `v_park_filter_1`. Under the present lines it calls `onChargePark` with 1, the text of `sc_station_map_park_filter_free` and true, then dismisses the window. Under the new lines the listener gets the same three values in the same order, and the window still closes. Now take an owner that remembers paid parking. At present a new window can only show "不限", and closing it through `hidePopWindow` reports true. After `selectParkFee(2)` the third item is highlighted, `parkFeeTitle` is the paid label, and `hidePopWindow` reports false.

The type passed in may come from saved state, so it can be out of range. `selectParkFee(7)` and `selectParkFee(-1)` both fall outside `items.indices` and select type 0. I prefer that to an exception, because a filter that cannot be understood is best treated as no filter, and it also keeps exactly one item selected. An owner that needs to know can read `parkFeeType` afterwards.

There is one subtle difference in `hidePopWindow`. The present check reads the first view, which is nullable, so a layout without that item would always report false. Comparing `parkFeeType` with 0 gives the right answer even then, and for a layout that has all three items the result is unchanged. Initialisation order also matters: `parkFeeType` has to be declared above the `init` block, and `items` has to be assigned before `selectParkFee` runs there. Both conditions hold, because the call takes the place of the line that already uses `items[0]`.

A test should pin down that a new window has type 0 and that each tap still reports its type, label and flag once. It should also check that `selectParkFee` calls neither listener method, that `hidePopWindow` after it reports true only for type 0, and that an out-of-range type clears an earlier choice. Existing callers need no change, since the constructor, `setParkListener`, `hidePopWindow` and the listener methods keep their signatures. The comment at the top of the file should mention the new access, because it now describes taps as the only way to select an item.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up for the parking fee filter. Tapping one of three fee items selects it
  * alone, reports its type and title to the listener, and dismisses the window. The mask inside the
  * layout closes it through hidePopWindow. The listener's change flag is false only for the
- * no-filter item. Touches outside the window do not dismiss it.
+ * no-filter item. Touches outside the window do not dismiss it. The owner can also read the
+ * selection and set it from code, which neither calls the listener nor dismisses the window.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -25,6 +26,24 @@
     private val items: List<View?>
     private var mListener: OnChargeParkListener? = null
 
+    /** Type of the selected item: 0 is no filter, 1 free parking, 2 paid parking. */
+    var parkFeeType = 0
+        private set
+
+    /**
+     * Title of the selected item, as the listener gets it: the section title for type 0, the
+     * item's own label for the other two. A null context gives an empty title.
+     */
+    val parkFeeTitle: String
+        get() {
+            val titleRes = when (parkFeeType) {
+                1 -> R.string.sc_station_map_park_filter_free
+                2 -> R.string.sc_station_map_park_filter_charge
+                else -> R.string.sc_station_map_park_filter_title
+            }
+            return context?.getString(titleRes) ?: ""
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.sc_station_map_park_filter, null)
         contentView = view
@@ -33,7 +52,7 @@
             view.findViewById<View>(id)?.also { it.setOnClickListener(this) }
         }
         // "不限" starts selected: no park fee filter is sent until a fee type is chosen.
-        items[0]?.isSelected = true
+        selectParkFee(0)
         isOutsideTouchable = false
         isFocusable = false
         width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -44,29 +63,32 @@
      * selected, so the header can go back to its default colour.
      */
     fun hidePopWindow() {
-        mListener?.onClickChargeParkBlank(items[0]?.isSelected == true)
+        mListener?.onClickChargeParkBlank(parkFeeType == 0)
         dismiss()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.v_park_filter_mask -> hidePopWindow()
-            // Type 0 sends the section title with change false; the other two send their own label
-            // with change true.
-            R.id.v_park_filter_0 -> choose(0, R.string.sc_station_map_park_filter_title, false)
-            R.id.v_park_filter_1 -> choose(1, R.string.sc_station_map_park_filter_free, true)
-            R.id.v_park_filter_2 -> choose(2, R.string.sc_station_map_park_filter_charge, true)
+            R.id.v_park_filter_0 -> choose(0)
+            R.id.v_park_filter_1 -> choose(1)
+            R.id.v_park_filter_2 -> choose(2)
         }
     }
 
     /**
-     * parkFeeType 0 is no filter, 1 free parking, 2 paid parking; the item at that index becomes
-     * the only one selected.
+     * Makes the item at index type the only one selected, without calling the listener or
+     * dismissing the window. An unknown type selects "不限".
      */
-    private fun choose(parkFeeType: Int, titleRes: Int, change: Boolean) {
+    fun selectParkFee(type: Int) {
+        parkFeeType = if (type in items.indices) type else 0
         items.forEachIndexed { index, item -> item?.isSelected = index == parkFeeType }
-        // A null context gives an empty title.
-        mListener?.onChargePark(parkFeeType, context?.getString(titleRes) ?: "", change)
+    }
+
+    /** Selects the tapped item, reports it to the listener and dismisses the window. */
+    private fun choose(type: Int) {
+        selectParkFee(type)
+        mListener?.onChargePark(parkFeeType, parkFeeTitle, parkFeeType != 0)
         dismiss()
     }
 
